Animal groups only carry an id, a name, a sound count and a thumbnail. A group has no place for a short line of text to show under its name, so a blurb that the category feed may send is dropped when the JSON is read. The group model should accept an optional "description" key. It should keep that text when a group is passed between screens in a Parcel, and count it in equality and in the debug string. Feeds without the key, and code that builds groups from the four existing values, must keep working unchanged.

The class is a plain holder for one animal group. Gson fills four annotated fields, `groupName`, `soundCount`, `thumbnailUrl` and `groupId`. The no-argument constructor seeds the defaults that survive when a key is missing. `writeToParcel` and `AnimalGroupCreator` move the same four values through a Parcel in a fixed order. `toString`, `hashCode` and `equals` all work over exactly those four values. Any extra key in the JSON is ignored by Gson, because no field maps to it. That is the gap: a group cannot carry descriptive text at all, even though the model is the one object that travels from the response into the list, the detail binding and the fragment.

Adding the text means touching every place that enumerates the fields, or the class becomes inconsistent. The Parcel pair is the strict one. The comment in `writeToParcel` already warns that reordering one side shifts every field. So the new string must be written last and read last, after the thumbnail on both sides. A group that crosses a Parcel then keeps its description instead of silently coming back with the default. Java evaluates constructor arguments left to right, so the creator can keep building the object in one expression with a fifth `in.readString()` at the end.

For construction I keep the existing four-argument constructor exactly as callers use it. I turn it into a delegate that passes an empty description to a new five-argument constructor, which now does the assignments. The no-argument constructor still calls the four-argument form. So Gson's defaults stay "", "Birds", 0 and "", now with "" for the description. The doc comment on the no-argument constructor stays true as written. I considered giving the four-argument constructor a null description instead, but an empty string matches how the other string defaults are chosen, and binding code then never has to think about null for a group built in code.

Null can still arrive, though. If the feed sends the key with an explicit null, Gson probably assigns null to the field, as it does for the other strings. A Parcel written from such a group reads back null too. That is why `equals` compares the new field with `Intrinsics.areEqual` like the others, and `hashCode` maps a null description to 0 in the same way as the thumbnail.

For `hashCode` I extend the existing chain rather than restructure it. The thumbnail hash is folded in, the sum is multiplied by 31 once more, and the description's hash is added. The comment above it gives a worked example, and that example changes. With all strings null and `soundCount` 1, the present code yields 31: ((0*31 + 0)*31 + 1)*31 + 0. The new code multiplies that by 31 and adds 0, giving 961. I update the formula and the number in the comment so it stays accurate.

`equals` gains one more `&&` clause after the thumbnail comparison. This is a change callers could notice. Two groups that share id, name, count and thumbnail but differ in description are no longer equal, and they will usually hash differently. The uses I know of compare `groupName` strings against sets of names, not whole groups, so this should not disturb them. Anything that puts groups in a hash set or diffs lists by `equals` would now treat a changed description as a changed item, which is the behaviour I want.

`toString` appends ", description=" followed by the value before the closing parenthesis. This keeps the same key-equals-value style as the other fields. The file header comment says `equals` and `hashCode` compare "the same four fields", so I change that to five. I also note there that the description stays empty when the JSON omits it.

Other code should not need changes to compile. `CategoriesResponse` still calls `AnimalGroup.CREATOR.createFromParcel(source)` and casts the result, which works because the creator's signature is untouched. The data binding reads `thumbnailUrl`, `soundCount` and `groupName`, and those remain public fields with the same names. The JSON keys "name", "sound_count", "Thumbnail" and "id" are unchanged. Feeds without "description" deserialize exactly as before, apart from the new field holding "".

As an example, take `new AnimalGroup("7", "Birds", 3, "t.png")`. Today it prints as AnimalGroup(id=7, name=Birds, sound_count=3, Thumbnail=t.png). After the change it prints the same text followed by ", description=" and then ")". A JSON object with "description": "Songbirds of the forest" today loses that text. Afterwards the field holds it, and a Parcel round trip returns it intact. The four earlier fields land where they did before, because the new string sits after them.

A test should pin down several things. One is a Parcel round trip of a five-argument group, including one whose description is null, asserting equality with the original. Another is Gson parsing with and without the key, checking "" when it is absent. A third is that the four-argument constructor yields an empty description. The last is that groups differing only in description are unequal, plus the 961 value for the all-null, count-1 hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one animal group as read by Gson and passed between Android components in a Parcel. The
  * JSON keys come from the SerializedName annotations. writeToParcel and AnimalGroupCreator must
- * keep the same field order. equals and hashCode compare the same four fields and treat two nulls
- * as equal.
+ * keep the same field order. equals and hashCode compare the same five fields and treat two nulls
+ * as equal. The description is optional and stays empty when the JSON leaves it out.
  */
 package app.model;
 
@@ -37,6 +37,10 @@
     @Expose
     public String groupId;
 
+    @SerializedName("description")
+    @Expose
+    public String description;
+
     /**
      * Provides a no-argument constructor; when Gson uses it, fields absent from the JSON keep
      * these values.
@@ -50,10 +54,24 @@
             String name,
             int soundCount,
             String thumbnailUrl) {
+        this(id, name, soundCount, thumbnailUrl, "");
+    }
+
+    /**
+     * Builds a group that also carries a short description; the four-argument form leaves it
+     * empty.
+     */
+    public AnimalGroup(
+            String id,
+            String name,
+            int soundCount,
+            String thumbnailUrl,
+            String description) {
         this.groupId = id;
         this.groupName = name;
         this.soundCount = soundCount;
         this.thumbnailUrl = thumbnailUrl;
+        this.description = description;
     }
 
     public int describeContents() {
@@ -62,19 +80,21 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Fields are written in the order id, name, count, thumbnail; createFromParcel reads in
-        // exactly this order, so reordering one side shifts every field.
+        // Fields are written in the order id, name, count, thumbnail, description;
+        // createFromParcel reads in exactly this order, so reordering one side shifts every field.
         parcel.writeString(this.groupId);
         parcel.writeString(this.groupName);
         parcel.writeInt(this.soundCount);
         parcel.writeString(this.thumbnailUrl);
+        parcel.writeString(this.description);
     }
 
     public static final class AnimalGroupCreator implements Creator {
         @Override
         public final AnimalGroup createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new AnimalGroup(in.readString(), in.readString(), in.readInt(), in.readString());
+            return new AnimalGroup(
+                    in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
         }
 
         @Override
@@ -93,6 +113,8 @@
                 + this.soundCount
                 + ", Thumbnail="
                 + this.thumbnailUrl
+                + ", description="
+                + this.description
                 + ")";
     }
 
@@ -100,8 +122,8 @@
     public int hashCode() {
         String value = this.groupId;
         int thumbnailHash = 0;
-        // Computes ((h(id)*31 + h(name))*31 + soundCount)*31 + h(thumbnail), with h(null) = 0; for
-        // example, all-null strings with soundCount 1 give 31.
+        // Computes (((h(id)*31 + h(name))*31 + soundCount)*31 + h(thumbnail))*31 + h(description),
+        // with h(null) = 0; for example, all-null strings with soundCount 1 give 961.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.groupName;
         result = ((result + (value != null ? value.hashCode() : 0)) * 31 + this.soundCount) * 31;
@@ -110,7 +132,9 @@
             thumbnailHash = value.hashCode();
         }
 
-        return result + thumbnailHash;
+        result = (result + thumbnailHash) * 31;
+        value = this.description;
+        return result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -123,7 +147,8 @@
                 if (Intrinsics.areEqual(this.groupId, other.groupId)
                         && Intrinsics.areEqual(this.groupName, other.groupName)
                         && this.soundCount == other.soundCount
-                        && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
+                        && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                        && Intrinsics.areEqual(this.description, other.description)) {
                     return true;
                 }
             }
